Each player's own variables (previous position and the two End island multipliers) are lost when the player dies. The respawned player starts over at the defaults, so the End teleport then sends them to the island at the origin instead of their own. The client copy also goes stale. After a respawn, or a change of dimension, the client holds a fresh player whose values read as defaults until something calls a sync by hand. Player variables should survive death, and the client should hold the server's values again after every respawn and dimension change.

Today the player attachment is built with AttachmentType.serializable around a fresh PlayerVariables and nothing else. That makes it save and load with the player, but it says nothing about what happens when the player is cloned on death. NeoForge's default for a serializable attachment is that it does not carry across a death clone. The new ServerPlayer created on respawn therefore gets the supplier's default set: zeros for peviousplayerx, prevplayery, prevplayz, endislandmultiplier and endislandmultiplier2.

That matters for this mod. The End teleport multiplies endislandmultiplier by 1500 for X and endislandmultiplier2 by 1500 for Z. Take a player with endislandmultiplier 3 and endislandmultiplier2 2. Today, after a death, the teleport goes to 0, 118, 0 instead of 4500, 118, 3000. With the fix it still goes to 4500, 118, 3000.

The second half of the problem is on the client. The only automatic sync is onPlayerLoggedInSyncVariables. Each of the cases I care about creates a new client player entity with its own empty attachment: a respawn, leaving the End after the credits, and an ordinary dimension change. PlayerVariablesSyncMessage.handleData writes into whatever context.player() is when the work runs, so an earlier sync landed on the old entity and is gone. Until a procedure happens to call syncPlayerVariables, the client reads endislandmultiplier 0 where the server holds 3. The file's header comment already admits this: beyond the login sync, clients only see changes on explicit calls.

For keeping the values through death, the code offers two shapes. One is a PlayerEvent.Clone handler that copies the old player's attachment into the new one through serializeNBT and deserializeNBT. The other is the builder's own copyOnDeath option. I prefer copyOnDeath. The attachment is already serializable, and the builder reuses that serializer to do exactly this copy. The copy then happens inside the platform's clone, before any event handler, so a respawn listener always sees the carried-over values. A hand-written clone handler would duplicate that, and its order relative to the respawn sync would depend on event ordering. Non-death clones, such as leaving the End, already copy serializable attachments, so copyOnDeath only adds the death case. That is the one that is missing.

For the client, I add two handlers next to the login one in EventBusVariableHandlers. Both listen on the game bus, as that nested class already does. PlayerEvent.PlayerRespawnEvent covers both a death respawn and the End-exit respawn, because both build a new ServerPlayer and a new client player. PlayerEvent.PlayerChangedDimensionEvent covers portal and command travel between dimensions. Each one checks for a ServerPlayer, as the login handler does, and calls syncPlayerVariables on the player's attachment.

The respawn event fires after the clone has copied the attachment, so what goes out is the carried-over set and not defaults. The sync packet is sent after the server has told the client to respawn, on the same ordered connection. By the time handleData's enqueued work runs, context.player() should be the new client player. That ordering is probably how the platform behaves, and a test should confirm it.

I leave the world variables out of these new paths. MapVariables.clientSide is a static field replaced only by MapVariablesSyncMessage. It is not tied to the player entity, so a respawn or dimension change does not reset it. Resending it would only add traffic. The login handler still sends both sets in the same order as before.

Nothing in the stored format changes. serializeNBT and deserializeNBT keep the same keys, the attachment keeps its registry name player_variables, and the payload types and channel version "1" stay as they are. Existing worlds and clients on the same version keep working. Callers that do entity.getData(BbvModVariables.PLAYER_VARIABLES) get the same type. The only difference they see is that the values are no longer zero after a death.

There is one behavioural choice to state plainly: every per-player variable now survives death, not just the island multipliers. That includes the saved previous position. I think that is right, since the position is recorded for a return trip that a death should not cancel. It is a deliberate change, though, so the task names it.

Several comments become false with this change and need to be mended. These are the header's remark about when clients see changes, the class Javadoc that lists only the join sync, the PLAYER_VARIABLES Javadoc, and the PlayerVariables Javadoc that says values reach the client only through syncPlayerVariables or the login sync.

A test should set endislandmultiplier to 3 and endislandmultiplier2 to 2 on a server player and kill and respawn them. It should then assert that the new server player still holds 3 and 2, and that Minecraft.getInstance().player reads 3 as well. A second case should move the player to another dimension and assert the client copy reads 3 without any manual sync call. A third should check that prevplayery set to 70 survives the death too.

@@ -4,8 +4,9 @@
  * server and a static client copy on the client, and syncData marks it dirty and broadcasts it.
  * Player variables are a serializable attachment on each player. Each kind has a server-to-client
  * payload: its codec writes the data as NBT, and its handler updates the client on the main
- * thread. Beyond the login sync, clients see server changes only when syncData or
- * syncPlayerVariables is called.
+ * thread. Beyond the login sync, and a player's own variables being resent after each respawn
+ * and change of dimension, clients see server changes only when syncData or syncPlayerVariables
+ * is called. Player variables are carried over to the new player when one dies.
  */
 package net.mcreator.bbv.network;
 
@@ -37,7 +38,8 @@
 /**
  * The world's variables (saved with the overworld) and each player's variables (an attachment saved
  * with the player). Both are sent from the server to the clients by syncData and
- * syncPlayerVariables, and to each player who joins.
+ * syncPlayerVariables, and to each player who joins. A player's own variables survive death and
+ * are sent to that player again after respawning or changing dimension.
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class BbvModVariables {
@@ -49,8 +51,10 @@
 	/**
 	 * serializable lets the attachment be saved with its player through serializeNBT and
 	 * deserializeNBT. The supplier makes a fresh default set for any player that has none yet.
+	 * copyOnDeath reuses that serializer to carry the values over to the player made on respawn,
+	 * so a death does not reset them to the defaults.
 	 */
-	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).build());
+	public static final Supplier<AttachmentType<PlayerVariables>> PLAYER_VARIABLES = ATTACHMENT_TYPES.register("player_variables", () -> AttachmentType.serializable(() -> new PlayerVariables()).copyOnDeath().build());
 
 	@SubscribeEvent
 	public static void init(RegisterPayloadHandlersEvent event) {
@@ -70,6 +74,23 @@
 				PacketDistributor.sendToPlayer(player, new MapVariablesSyncMessage(MapVariables.get(player.level())));
 				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 			}
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+			// Respawning, and leaving the End after the credits, give the client a new player
+			// entity whose attachment starts at the defaults. The server player already holds the
+			// values carried over from the old one, so they are sent again.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+			// A change of dimension also recreates the client player, so its copy is refreshed.
+			// The world variables need no resend: the client copy is static and outlives the swap.
+			if (event.getEntity() instanceof ServerPlayer player)
+				player.getData(PLAYER_VARIABLES).syncPlayerVariables(player);
 		}
 	}
 
@@ -226,8 +247,9 @@
 	}
 
 	/**
-	 * Per-player values held in the attachment. They are saved with the player and reach that
-	 * player's client only through syncPlayerVariables or the login sync.
+	 * Per-player values held in the attachment. They are saved with the player, kept through
+	 * death, and reach that player's client only through syncPlayerVariables, the login sync, or
+	 * the resync after a respawn or change of dimension.
 	 */
 	public static class PlayerVariables implements INBTSerializable<CompoundTag> {
 		public double peviousplayerx = 0;
